Only the "Delete report" button opens with the alert image. The other destructive labels, which are the two plain "Delete" buttons, the "Delete reminder" row and the "Delete" shown behind a swiped item, are bare text, so the same kind of action looks different from place to place. Every delete label should start with that image, in the label's own colour and with the gap the report button has. On the swipe background, image and text must sit side by side. Wording, text colours and text sizes stay as they are, and "Delete report" looks as it does today.

There are five places that write a label for deleting something, and they do not agree on how it looks. The "Delete report" branch fetches `ComponentsKt.getIconAlert()`, draws it in `ColorPalette.errorColor`, leaves a gap built with 6 and then writes its string. The other four go straight to `R.k3_2.b` with a string, so what they share with the report button is at most the colour.

The cause is simply that each kind spells out its own content. The image was written inside the report branch and nothing ties the others to it. One of the plain ones is even held in a field called `deleteIconButton`, which `StyleTokens` uses, although its branch writes only a string. I read that as a sign that an image fits there, not as proof of an intention.

The image carries meaning here. A user who has met the alert mark on "Delete report" can reasonably take its absence on "Delete reminder" to mean that the action is milder, and the code gives no reason for such a difference. Drawing it on all five makes the mark mean one thing.

I want the image and its gap defined once. Copying the two calls into four more branches would work today, but the next change of spacing would then need five matching changes, which is how labels like these drift apart. So I add a small private static method, `writeAlertIcon`, which takes a colour and the composer, and the report branch uses it as well. Callers of the class see no new public member.

I keep the string calls in their branches and do not fold them into the shared method. They differ in real ways: the first "Delete" passes 390 and 131066, the second passes `U0.k_2.q` with 196998 and 131034, and "Delete reminder" passes `X3.E0_2.b(17)` with 3462 and 131058. Those trailing ints go with which arguments are set, so a common text method would need most of that as parameters and would save nothing.

The colour has to be a parameter because of the swipe background. Its string takes `o0.w_2.d`, not a `ColorPalette` value, and it sits on a background with its own fixed colour. An image in `errorColor` would probably be hard to see there. Passing the string's colour keeps image and text matched, and in that branch both now read it from one local, `j10`.

The swipe case also needs more than an extra call. Its string is the only child of a node whose policy comes from `z.n_2.e`, and nothing in that node puts children next to each other, so I expect an image added directly would land on top of the text. The other three sit in a row scope, as the report button does, where the image and the string can simply follow one another.

So inside the swipe node I enter a second node with a `z.b0_2.b` policy, built from `z.i_2.a`, `h0.b_2.w` and 48. That is the policy the app's about card probably already relies on for its own rows, so I bring in no new layout call. The outer node keeps its policy and its modifier chain, which means the pair is placed where the lone string is placed now.

The order of calls for that node matters. I read `P`, `n()` and the modifier first, then call `a0()`, then `m(nodeFactory3)` or `j0()` depending on `O`, then apply measure policy, local map, hash and modifier. The `a0()` I introduce needs its own `q(true)`, so the branch ends with two of them: the first closes the inner node and the second closes the outer one. Leaving one out would put the nesting out of step for whatever is written next.

Take the "Delete reminder" row with a flag word of 17. 17 & 17 is 17, which is not 16, so the content is written without asking `C()`. Today that gives one call, the string at size 17 in `errorColor`. With the change it gives three: the alert image in `errorColor`, the gap of 6, then the identical string call with the same arguments.

Now take a flag word of 16 while `composer7.C()` returns true. 16 & 17 equals 16 and the second half of the condition is false as well, so the branch runs `composer7.P()` and writes nothing, before and after. The image calls sit inside the same `if` as the string in every branch, so a skipped block never leaves an image without its label.

For the report button I replace the local `j7` with `ColorPalette.errorColor` in both places. The image call still receives null, null, the colour, the composer, 3120 and 4, the gap is still 6, and the string still ends in 390, 0 and 131066. The same calls reach the composer in the same order, so that button should not change at all.

Two comments stop being true and have to be mended. The file header speaks of the single method `e`, and there will be a second, private one. The swipe branch says its node holds only the Delete string, and it will hold the inner node instead. I also leave a short remark beside the new calls, so that the next person who adds a delete label finds the shared method.

A test should drive each of the five kinds with a recording composer and a flag word of 17, and check that one alert image comes before the string, in the string's colour. For the swipe kind it should also count `a0()` against `q(true)` and check that they balance. A run with 16 and `C()` returning true should record only `P()`. The look of the wider labels in the dialogs and the row still has to be checked on a narrow screen, since the image takes up width that the text has to itself today.

@@ -1,6 +1,6 @@
 /*
  * Holds thirty shared instances of one three-argument callback, each fixed to a kind from 0 to 29,
- * that writes a fixed block of content into a composer object. The single method e reads the kind,
+ * that writes a fixed block of content into a composer object. The public method e reads the kind,
  * casts its first argument to a row or column scope and its second to V.q_2, and takes an int flag
  * word from the third. Most kinds pass one fixed string to R.k3_2.b, some put an image before it,
  * and kinds 3, 4 and 18 also call a0() on the composer and balance each call with a later q(true).
@@ -100,7 +100,9 @@
                     // Kind 0 adds ColorPalette.errorColor as the third argument. Across this file
                     // the int after the composer and the last int change with which arguments are
                     // set: 6 and 131070 when only the string is set, 390 and 131066 when a color
-                    // is added, as here.
+                    // is added, as here. The alert image goes first, in the color of the string, as
+                    // in every kind that deletes something (0, 6, 8, 18 and 20).
+                    writeAlertIcon(ColorPalette.errorColor, composer);
                     R.k3_2.b("Delete", null, ColorPalette.errorColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
                 } else {
                     composer.P();
@@ -372,6 +374,9 @@
                 // size X3.E0_2.b(17) as well as errorColor.
                 I5.q_2.g("$this$FormRow", rowScope);
                 if ((iIntValue & 17) != 16 || !composer7.C()) {
+                    // The row scope places the image and the string side by side, so no extra node
+                    // is needed here.
+                    writeAlertIcon(ColorPalette.errorColor, composer7);
                     R.k3_2.b("Delete reminder", null, ColorPalette.errorColor, X3.E0_2.b(17), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 3462, 0, 131058);
                 } else {
                     composer7.P();
@@ -392,6 +397,8 @@
                 V.q_2 composer9 = (V.q_2) obj2;
                 I5.q_2.g("$this$TextButton", rowScope);
                 if ((iIntValue & 17) != 16 || !composer9.C()) {
+                    // Alert image first, as in kind 0.
+                    writeAlertIcon(ColorPalette.errorColor, composer9);
                     // Same string as kind 0 but with U0.k_2.q as fifth argument, which changes the
                     // two ints to 196998 and 131034.
                     R.k3_2.b("Delete", null, ColorPalette.errorColor, 0L, U0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 196998, 0, 131034);
@@ -505,8 +512,9 @@
                     // The modifier chain starts from d_2.c, applies foundation a_2.b with a fixed
                     // color from o0.O.d and o0.O.a, then layout a_2.m with 20 as its third number.
                     h0.q_2 modifierA = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, o0.O.d(4294916912L), o0.O.a), 0.0f, 0.0f, 20, 0.0f, 11);
-                    // z.n_2.e with h0.b_2.r and false supplies the policy for the single node,
-                    // which holds only the Delete string.
+                    // z.n_2.e with h0.b_2.r and false supplies the policy for the outer node, whose
+                    // only child is the inner node that holds the alert image and the Delete
+                    // string.
                     E0.G_2 measurePolicyOutE = z.n_2.e(h0.b_2.r, false);
                     int iHashCode6 = composer19.P;
                     V.i0_2 compositionContextN6 = composer19.n();
@@ -526,8 +534,31 @@
                         n5.a_2.l(iHashCode6, composer19, iHashCode6, setCompositeKeyHash3);
                     }
                     V.e_2.X(G0.j.d, composer19, modifierC7);
-                    // Takes its color from o0.w_2.d rather than ColorPalette, with size 17.
-                    R.k3_2.b("Delete", null, o0.w_2.d, X3.E0_2.b(17), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 3462, 0, 131058);
+                    // The inner node uses a z.b0_2.b policy so that the image and the string sit
+                    // side by side; placed directly in the outer node they would overlap.
+                    z.c0_2 measurePolicyB4 = z.b0_2.b(z.i_2.a, h0.b_2.w, composer19, 48);
+                    int iHashCode7 = composer19.P;
+                    V.i0_2 compositionContextN7 = composer19.n();
+                    h0.q_2 modifierC8 = h0.a_2.c(composer19, h0.n_2.a);
+                    composer19.a0();
+                    if (composer19.O) {
+                        composer19.m(nodeFactory3);
+                    } else {
+                        composer19.j0();
+                    }
+                    V.e_2.X(G0.j.f, composer19, measurePolicyB4);
+                    V.e_2.X(G0.j.e, composer19, compositionContextN7);
+                    if (composer19.O || !I5.q_2.b(composer19.L(), Integer.valueOf(iHashCode7))) {
+                        n5.a_2.l(iHashCode7, composer19, iHashCode7, setCompositeKeyHash3);
+                    }
+                    V.e_2.X(G0.j.d, composer19, modifierC8);
+                    // Image and string share o0.w_2.d through j10 rather than a ColorPalette color,
+                    // because they are drawn on the fixed background set in modifierA.
+                    long j10 = o0.w_2.d;
+                    writeAlertIcon(j10, composer19);
+                    R.k3_2.b("Delete", null, j10, X3.E0_2.b(17), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 3462, 0, 131058);
+                    // The first q(true) closes the inner node and the second closes the outer one.
+                    composer19.q(true);
                     composer19.q(true);
                 } else {
                     composer19.P();
@@ -555,13 +586,9 @@
                 V.q_2 composer21 = (V.q_2) obj2;
                 I5.q_2.g("$this$TextButton", rowScope);
                 if ((iIntValue & 17) != 16 || !composer21.C()) {
-                    // Image and string share errorColor through j7, so changing one color changes
-                    // both.
-                    u0.f_2 alertIcon = ComponentsKt.getIconAlert();
-                    long j7 = ColorPalette.errorColor;
-                    R.r1_2.a(alertIcon, null, null, j7, composer21, 3120, 4);
-                    z.b_2.b(composer21, androidx.compose.foundation.layout.d_2.r(h0.n_2.a, 6));
-                    R.k3_2.b("Delete report", null, j7, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 390, 0, 131066);
+                    // Same layout as kind 0, with a longer string.
+                    writeAlertIcon(ColorPalette.errorColor, composer21);
+                    R.k3_2.b("Delete report", null, ColorPalette.errorColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 390, 0, 131066);
                 } else {
                     composer21.P();
                 }
@@ -680,4 +707,18 @@
         // each kind writes only its own content and does not fall into the next case.
         return t5.E_2.a;
     }
+
+    /**
+     * Writes the alert image and the gap after it that open every delete label, so the image and
+     * its spacing are set in one place. The caller writes its string next and passes the color of
+     * that string, so both match on any background.
+     *
+     * Must be called inside a node or scope that places its children side by side, and only on the
+     * path that writes content, never next to composer.P().
+     */
+    private static void writeAlertIcon(long color, V.q_2 composer) {
+        u0.f_2 alertIcon = ComponentsKt.getIconAlert();
+        R.r1_2.a(alertIcon, null, null, color, composer, 3120, 4);
+        z.b_2.b(composer, androidx.compose.foundation.layout.d_2.r(h0.n_2.a, 6));
+    }
 }
